The question progress on a video row can be shown as impossible. Whatever is handed to the two progress setters is stored and read back unchanged. A row can therefore report more answered questions than it has, a negative answered count or a negative total. The list would then show things like "习题 5/3" or "习题 -1/3", and the check for unfinished exercises would work from those figures.

The row should always report a sensible pair. Neither count should read below zero, and the answered count should never read above the total. This must hold whatever order the two values are set in.

Right now the bean holds `complete_question` and `question_num` as plain ints that no constructor takes. They start at 0 and each setter stores its argument exactly as given. `getComplete_question` and `getQuestion_num` return the stored fields unchanged. Nothing ties the two together and nothing rejects a negative value, so the bean passes on whatever the node data carried.

That matters because both numbers are read as one pair. In the program the adapter builds the exercise label as "习题 " + answered + "/" + total. The fragment compares the answered count against the total to decide whether a video still has open exercises. Both readers assume the answered count lies between 0 and the total. If the backend sends an answered count above the total, the label is wrong. This can happen after questions are removed from a video, or when a count is simply stale. The same goes for a negative value in either field. The comparison then gives an answer based on numbers that cannot be right.

The bean is the right place to enforce the invariant. It is the single object both screens read from, and the file header comment already states exactly which fields may change after construction and what they read before they are set. Fixing the adapter and the fragment separately would duplicate the rule and leave later readers unprotected.

The obvious approach is to clamp inside the setters, and it does not work. The fragment calls `setComplete_question` before `setQuestion_num`. If `setComplete_question` clamped against the total, it would see `question_num` still at its default 0 and store 0 every time. The real progress would be lost for every row. So I split the work. Each setter only floors its own value at 0, which does not depend on order. The upper bound is applied when `getComplete_question` is read, as the smaller of the stored answered count and `getQuestion_num()`. By the time anyone reads the pair both setters have run, whatever order they ran in. The raw stored answered count is kept, so setting the total later still produces the right result.

Example: answered 5, total 3. Today the label reads "习题 5/3" and the test 5 < 3 is false. With the new lines the getter returns min(5, 3) = 3, so the label reads "习题 3/3" and 3 < 3 is still false. The exercise state does not change; only the impossible figure goes away. Second example: answered -1, total 3. Today the label shows "习题 -1/3" and -1 < 3 is true. Afterwards `setComplete_question` stores 0, the label shows "习题 0/3", and 0 < 3 is still true.

A negative total works the same way. With answered 0 and total -2, the label today reads "习题 0/-2". With the new lines `setQuestion_num` stores 0, so the label reads "习题 0/0". Since the answered getter is bounded by the total, it also reads 0 in that case.

There are edge cases. A row where only `setComplete_question` ran, for example with 4, now reads 0 answered, because the total is still 0. I think that is correct: a video with no questions cannot have answered any. If the total is set later, the stored 4 shows up again, up to the new total. Valid data keeps today's values, for example answered 2 of total 5 still reads 2 and 5. The chapter, section and video constructors do not touch these fields, and the drawing flags are separate, so neither is affected. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

The comments have to follow the change. The file header says the counts read 0 until their setters run. That stays true, but it should now also state the new invariant. The class Javadoc gets the same sentence. The getter and setter comments should say that negatives are stored as 0 and that the answered count is bounded by the total. I also add short Javadoc on the two field declarations. That way anyone reading the raw field knows the stored answered count may be larger than what the getter returns.

Callers notice the change only when the data was inconsistent. Labels that would have shown an impossible figure now show a clamped one, and the unfinished check runs on the clamped values. I found one kind of case where the outcome of the fragment's comparison changes. A clamped answered count that exceeded the total now equals it, so "answered < total" stays false. A negative answered count raised to 0 is still below any positive total. The one case that differs is a negative answered count below a total of 0 or less. There the comparison now runs on 0 < 0 and reads false, where today it read true.

Tests should check several things. Setting answered then total, and total then answered, must give the same getter results. An answered count above the total must read as the total. Negative inputs to either setter must read 0. A row with only the answered count set must read 0 until a total arrives. Finally, valid pairs must come back unchanged.

@@ -3,14 +3,16 @@
  * data, and every field that constructor does not take stays null or 0. The question progress
  * counts and the five drawing flags are never constructor arguments. They are filled in afterwards
  * through setters and read 0 or false until then. Only those seven fields can change after
- * construction.
+ * construction. The two counts are kept consistent when read: neither reads below 0, and the
+ * answered count never reads above the total, whatever order the two setters run in.
  */
 package com.valrira.sevenmath.bean;
 
 /**
  * One row of the synchronised course list: a chapter (id, name), a section (id, name, video
  * count) or a video (id, course id, pl_id, name, free flag, last-seen flag). The boolean flags
- * mark first and last rows for drawing the tree.
+ * mark first and last rows for drawing the tree. The question progress counts always read as a
+ * sensible pair, so an answered count never exceeds the number of questions.
  */
 public class SynCourseBean {
     private String id;
@@ -20,7 +22,14 @@
     private int count_node;
     private int isfree;
     private int last_see;
+    /**
+     * Answered questions as last set, never negative. It may exceed question_num; the getter
+     * bounds it by the total when it is read.
+     */
     private int complete_question;
+    /**
+     * Total questions of the video, never negative.
+     */
     private int question_num;
     /**
      * All five flags start false; a row gets a true flag only through its setter.
@@ -89,25 +98,33 @@
     }
 
     /**
-     * Reads 0 until setComplete_question runs; no constructor takes it.
+     * Reads 0 until setComplete_question runs; no constructor takes it. The result never exceeds
+     * getQuestion_num(), so a row without a total reads 0 answered questions.
      */
     public int getComplete_question() {
-        return complete_question;
-    }
-
-    public void setComplete_question(int complete_question) {
-        this.complete_question = complete_question;
+        return Math.min(complete_question, getQuestion_num());
     }
 
     /**
-     * Like complete_question, this reads 0 until its setter runs.
+     * Stores the answered count; a negative count is stored as 0. It may run before or after
+     * setQuestion_num, since the bound by the total is applied when the count is read.
+     */
+    public void setComplete_question(int complete_question) {
+        this.complete_question = Math.max(0, complete_question);
+    }
+
+    /**
+     * Like complete_question, this reads 0 until its setter runs. It never reads below 0.
      */
     public int getQuestion_num() {
         return question_num;
     }
 
+    /**
+     * Stores the total number of questions; a negative total is stored as 0.
+     */
     public void setQuestion_num(int question_num) {
-        this.question_num = question_num;
+        this.question_num = Math.max(0, question_num);
     }
 
     public boolean isFirstChapterOneModule() {
